In the hoister, the rule for recording a newly introduced binding is copied out separately for almost every binding field a node can carry. Only the field and the scope differ, so a slip in one copy is hard to spot, and the one check that really is different does not stand out. State the common rule once and make the exception obvious. Hoisting results must stay exactly as they are.

In registerBindings, each field follows the same three steps: skip it if it is null or already a key in parentASTs, set its depth, then put it with a scope. Types 7 and 8 do this for xqType, resultType and targetType with topScope. Type 18 does it for those three plus declaredType with the node itself, and the shared branch ending at type 98 does it once more for xqType. That makes eight copies of one rule, and each copy names its field four times. A wrong field in any of them would compile and quietly give a binding the wrong scope.

I want the rule in one small static method that takes the binding, the depth, the scope and the map. Each case then reads as a list of which fields it registers and where they point, which is the only real difference between them. I considered merging types 7 and 8 with type 18 by choosing the scope up front. However, type 18 also registers declaredType, so that would need another fall-through and would still leave the guard repeated per field. Calling putIfAbsent directly is no better, because the depth must also be left alone when the binding is already known.

The type 70 branch needs care. It registers declaredType, but its guard asks whether xqType is in the map. Suppose declaredType is already registered with depth 2, xqType is not, and the node is at depth 5. Today declaredType gets depth 5 and is mapped to this node. The common rule would leave it at depth 2 with its earlier scope. That could change where an expression is hoisted, so I leave this branch written out and extend its comment to say why. Whether the guard is intentional is a separate question, and this cleanup should not settle it by accident.

Elsewhere the outcome is the same. Take a type 18 node at depth 3 with a new xqType, a null declaredType, and a resultType already stored from depth 1. Both the present lines and the new ones set xqType.depth to 3 and map it to the node, ignore the null, and leave resultType at depth 1 with its old scope. For a type 7 node at depth 4 with a new targetType, both give depth 4 and topScope. If two fields hold the same binding, the first one registers it and the second finds it present, as now. The fields are also still handled in the same order.

A test should pin down first-registration-wins for type 18, topScope for types 7 and 8, and the type 70 case where declaredType is known but xqType is not. That last one is what a later tidy-up would most easily break. Since the method is private, such tests probably have to go through hoistContextIndependent and check where the type 74 node lands. The signature of registerBindings stays the same, so its callers need no change.

@@ -309,38 +309,18 @@
         switch (child.getType()) {
             case 7:
             case 8:
-                if (child.xqType != null && !parentASTs.containsKey(child.xqType)) {
-                    child.xqType.depth = depth;
-                    parentASTs.put(child.xqType, topScope);
-                }
-                if (child.resultType != null && !parentASTs.containsKey(child.resultType)) {
-                    child.resultType.depth = depth;
-                    parentASTs.put(child.resultType, topScope);
-                }
-                if (child.targetType != null && !parentASTs.containsKey(child.targetType)) {
-                    child.targetType.depth = depth;
-                    parentASTs.put(child.targetType, topScope);
-                }
+                registerIfAbsent(child.xqType, depth, topScope, parentASTs);
+                registerIfAbsent(child.resultType, depth, topScope, parentASTs);
+                registerIfAbsent(child.targetType, depth, topScope, parentASTs);
                 break;
             case 18:
-                if (child.xqType != null && !parentASTs.containsKey(child.xqType)) {
-                    child.xqType.depth = depth;
-                    parentASTs.put(child.xqType, child);
-                }
-                if (child.declaredType != null && !parentASTs.containsKey(child.declaredType)) {
-                    child.declaredType.depth = depth;
-                    parentASTs.put(child.declaredType, child);
-                }
-                if (child.resultType != null && !parentASTs.containsKey(child.resultType)) {
-                    child.resultType.depth = depth;
-                    parentASTs.put(child.resultType, child);
-                }
-                if (child.targetType != null && !parentASTs.containsKey(child.targetType)) {
-                    child.targetType.depth = depth;
-                    parentASTs.put(child.targetType, child);
-                }
+                registerIfAbsent(child.xqType, depth, child, parentASTs);
+                registerIfAbsent(child.declaredType, depth, child, parentASTs);
+                registerIfAbsent(child.resultType, depth, child, parentASTs);
+                registerIfAbsent(child.targetType, depth, child, parentASTs);
                 break;
             // Registers declaredType here, then falls through to register xqType as well.
+            // This guard looks up xqType rather than declaredType, so it stays written out.
             case 70:
                 if (child.declaredType != null && !parentASTs.containsKey(child.xqType)) {
                     child.declaredType.depth = depth;
@@ -352,10 +332,7 @@
             case 86:
             case 96:
             case 98:
-                if (child.xqType != null && !parentASTs.containsKey(child.xqType)) {
-                    child.xqType.depth = depth;
-                    parentASTs.put(child.xqType, child);
-                }
+                registerIfAbsent(child.xqType, depth, child, parentASTs);
                 break;
             case 77:
                 for (VariableBinding var : child.getBinderVars()) {
@@ -363,6 +340,17 @@
                     parentASTs.put(var, topScope);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Does nothing when var is null or already registered; its depth is then left alone too.
+     */
+    private static void registerIfAbsent(VariableBinding var, int depth, QueryTreeNode scope,
+                                         Map<VariableBinding, QueryTreeNode> parentASTs) {
+        if (var != null && !parentASTs.containsKey(var)) {
+            var.depth = depth;
+            parentASTs.put(var, scope);
         }
     }
 
